The save-to-cloud button on each row of the FanBen list reports the index the row had when it was last bound, not the index it has when tapped. If the list gains or loses entries and the rows are only moved instead of rebound, a tap can name the wrong entry, or an entry that is gone. Taps should identify the entry that is actually in that row at tap time. Callers should also be able to receive the entry itself, not only an index. Taps on rows whose entry has left the list should do nothing.

Today every bind of a row creates a fresh anonymous click listener for the cunyunpan view. That listener captures the position argument of bindViewData and later calls onClickCunYun.onClick(position). The comment next to it argues that this is safe because the listener is replaced on each bind. That only holds if every change to the list leads to a rebind of every affected row.

A recycler view does not work that way. When an adapter announces a single insertion or removal, the rows already on screen are shifted, not rebound. Their bindViewData is not called again, so the captured position keeps its old value. Take a list of A, B and C bound at 0, 1 and 2. The caller inserts X at index 0 and announces only that insertion. Tapping B's row then still reports 1, and the list now holds A there. Now take the same list with A removed and only the removal announced. Tapping B's row still reports 1, which now belongs to C. Both failures are silent. The fragment that sets the callback probably looks the index up in its own fanBens list, so it acts on the wrong entry.

I want the index worked out at the moment of the tap. One way would be to ask the holder for its current position in the adapter. But I don't know how the refresh-view base adapter maps its own positions to bindViewData positions. It may add header or footer offsets, and then that number would not match what callers get today. So I keep the entry itself on the view and search for it when the tap comes. The constructor already receives the list, so the adapter keeps a reference to it. The caller probably changes that same list and then notifies the adapter, so a search in it reflects the list as it stands. This is an assumption about the caller, and it still has to be checked that nothing swaps in a different list through the base class.

The search compares by identity, not with indexOf. I don't know whether FanBen overrides equals. If it compares by value, two entries with the same title and dates would both resolve to the first one. Matching the exact instance held in the tag avoids that. The cost is a linear scan on each tap, which is fine for a list a person scrolls through.

With the entry on the tag, the listener no longer needs anything from the bind. So one listener object can be built once as a field and attached to every row. bindViewData then only sets the tag to the current item and attaches that listener. A recycled row gets the new item's tag on every bind, so it never keeps an old entry. The listener checks that the tag really is a FanBen before using it, so a view that was never bound is ignored.

If the search finds nothing, the entry has left the list since the row was bound. That happens with a removal whose animation is still running, or a list that was cleared without a full refresh. Reporting any index then would point at some other entry, so the tap is dropped. This changes behaviour today only in cases where the old code already reported a wrong or out-of-range index.

Since I'm already changing how taps are reported, I also give callers a way to get the entry directly. A new callback interface takes the FanBen and its current index, with its own getter and setter. The existing OnClickCunYun interface, setOnClickCunYun and getOnClickCunYun stay as they are, so the fragment keeps compiling and gets an index as before. That index is now the correct one. I don't add a method to the old interface, because that would break the anonymous class the fragment already passes in.

Having two callbacks changes the rule that the one callback must be set before rows can be tapped. Requiring both would be wrong, so each is called only if it is set. When both are set, the entry callback runs first and then the index callback, with the same index. Today an unset callback means a NullPointerException on tap. It now means the tap is ignored. The header comment must say this, and the comment in bindViewData must stop claiming that the bind-time index refers to the row shown.

The unused position field with getPosition and setPosition has nothing to do with taps. Other code may call them, so they stay untouched. The title, date and download count binding is also left alone.

For tests, three cases need pinning down. First, take a list of A, B and C bound at 0, 1 and 2, insert X at 0 without rebinding, and tap B's cunyunpan. Both callbacks should receive index 2, and the entry callback should receive B itself. Second, remove A without rebinding and tap B's row; both should receive 0. Third, remove B from the list while its row is still bound and tap it; neither callback should be called. Setting only one of the two callbacks and tapping should also work without an exception.

One more edge case is two references to the same FanBen instance in the list. The identity search then reports the first of them. That can only happen if the caller deliberately adds the same object twice, which seems unlikely for server-loaded entries.

@@ -1,8 +1,11 @@
 /*
  * Binds FanBen entries to item_fanban rows that show a title, a creation date and a download
- * count. Taps on each row's cunyunpan view go to an OnClickCunYun callback along with the row's
- * position. The callback is stored through setOnClickCunYun and is read only when a tap happens,
- * so it must be set before rows can be tapped.
+ * count. Taps on each row's cunyunpan view are reported with the tapped entry's index in the
+ * adapter's list as it stands at tap time, so rows that were moved but not rebound after the list
+ * changed still report the right entry. Taps go to an OnClickCunYun callback (index only) and to
+ * an OnClickCunYunEntry callback (entry and index); either, both or neither may be set, unset
+ * callbacks are skipped, and both are read only when a tap happens. A tap on a row whose entry is
+ * no longer in the list is ignored.
  */
 package com.miletro.zbmanage.adapter;
 
@@ -25,9 +28,21 @@
 
     public FanBenAdapter(Context context, List<FanBen> data) {
         super(context, data);
+        this.entries = data;
     }
+    private final List<FanBen> entries;
     private int position ;
     private OnClickCunYun onClickCunYun;
+    private OnClickCunYunEntry onClickCunYunEntry;
+    private final View.OnClickListener cunYunClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof FanBen) {
+                dispatchCunYun((FanBen) tag);
+            }
+        }
+    };
     @Override
     public BaseRecyclerViewHolder provideViewHolder(ViewGroup parent, int viewType) {
         return new BaseRecyclerViewHolder(
@@ -67,15 +82,37 @@
 
 
         TextView cunyunpan=holder.getTextView(R.id.cunyunpan);
-        cunyunpan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the bind-time index captured by this listener, and the listener is
-                // replaced on each bind, so it refers to the row being shown.
-                onClickCunYun.onClick(position);
+        // The row's entry rides on the view's tag and is looked up again when tapped, so the
+        // index passed on is the entry's place in the list at tap time, not at bind time.
+        cunyunpan.setTag(item);
+        cunyunpan.setOnClickListener(cunYunClickListener);
+
+    }
+
+    private void dispatchCunYun(FanBen item) {
+        int current = indexOfEntry(item);
+        if (current < 0) {
+            // The entry has left the list since its row was bound; there is no row to report.
+            return;
+        }
+        if (onClickCunYunEntry != null) {
+            onClickCunYunEntry.onClick(item, current);
+        }
+        if (onClickCunYun != null) {
+            onClickCunYun.onClick(current);
+        }
+    }
+
+    private int indexOfEntry(FanBen item) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == item) {
+                return i;
             }
-        });
-
+        }
+        return -1;
     }
 
     public int getPosition() {
@@ -94,7 +131,19 @@
         this.onClickCunYun = onClickCunYun;
     }
 
+    public OnClickCunYunEntry getOnClickCunYunEntry() {
+        return onClickCunYunEntry;
+    }
+
+    public void setOnClickCunYunEntry(OnClickCunYunEntry onClickCunYunEntry) {
+        this.onClickCunYunEntry = onClickCunYunEntry;
+    }
+
     public interface OnClickCunYun{
         void  onClick(int position);
     }
+
+    public interface OnClickCunYunEntry{
+        void onClick(FanBen item, int position);
+    }
 }
